The letter index bar handles a finger that slides off its ends unevenly. Going a little above the top still selects "A", but going further above is ignored. Going below the bottom is always ignored. A quick drag past the bottom therefore often stops on "X" or "Y" and never reaches "#". Before the bar has a height, a touch can also fire "A" for no reason.

Positions above the bar should count as the first entry and positions below it as the last, in the same way on both ends. An unsized bar should select nothing. Drawing and touch handling must keep agreeing on which slice belongs to which letter.

Today dispatchTouchEvent turns the touch height into an entry with `(int) (event.getY() / getHeight() * LETTERS.length)`. It then accepts that index only if `index >= 0 && index < LETTERS.length`. The comment above the check says the range check drops touches past the bottom edge. That is true, but the top edge behaves differently, and the comment does not say so.

The cause is the cast. A cast from float to int truncates toward zero, not toward negative infinity. Take a 540 px bar, where each slice is 20 px. A finger at y = -10 gives -10 / 540 * 27 = -0.5, which truncates to 0, so "A" is picked. At y = -30 the value is -1.5, which truncates to -1, and the range check throws it away. So the first slice above the bar is silently treated as part of "A", and anything beyond that is ignored. Below the bar the same arithmetic yields indices of 27 and up, and every one of them is dropped.

Dropping these events does not clear the selection, so choose keeps whatever the last in-range event set. That is harmless while the finger drifts slowly. But move events arrive at intervals, and a fast flick toward the bottom can jump from the "X" slice straight to a y past the bottom edge. Then "Y" and "#" never fire, and the list never scrolls to the last section. Since dispatchTouchEvent returns true for the down event, the view keeps receiving the moves after the finger leaves it, so it has the information to do better. The thumb-scroll behaviour people expect from such an index is that overshooting an end pins to that end.

There is also a degenerate case. When getHeight() is 0, y / 0 is positive infinity for y > 0, and the cast gives Integer.MAX_VALUE, which the range check drops. At y = 0 the division is 0 / 0, which is NaN, and the cast of NaN is 0. So a touch on a bar that has not been laid out yet can fire "A" and show it in the text dialog. That is unlikely but is exactly the kind of wrong callback the range check was meant to prevent.

I want one mapping from y to an entry that is correct everywhere. It should use floor rather than truncation, so negative values behave like positive ones. It should clamp to 0 and LETTERS.length - 1, so overshooting either end selects "A" or "#". It should return -1 when the bar has no height. I am putting this into a private helper, letterIndexAt, rather than growing the expression inline. The clamping and the zero-height guard read more clearly with a name and a short doc comment, and the touch handler stays a sequence of decisions about state.

I am also pulling the slice height into a private sliceHeight() that both onDraw and letterIndexAt use. onDraw already computes `height / (float) LETTERS.length` to place each glyph. The touch mapping computed the same thing in a different order, as y / height * length. Dividing by the slice height instead keeps the arithmetic identical to the drawing, so the highlighted entry is the one drawn under the finger. With the helper in place, onDraw no longer needs its local height variable, and it goes. I considered keeping the inline expression and only swapping the cast for Math.floor plus a clamp. That would fix the edges but leave two copies of the slice arithmetic that could drift apart, so the shared helper is the better fit.

Once the index is clamped, the upper half of the range check is redundant. The condition becomes `index != choose && index >= 0`. The only negative value left is the -1 for a zero-height bar, and in that case nothing should be chosen, the listener should not be called and the dialog should not change. The background tint is still applied, as it is today for any non-up event. The comment above the check currently mentions dropping touches past the bottom edge, and that would become false, so I am rewriting it to say what -1 now means. The comment above the index computation gains a sentence about the first and last entry. The class comment at the top of the file, which describes how a touch at height y maps to a slice, also gets a clause about the ends.

Some worked values, again on a 540 px bar with 20 px slices. At y = 100 the old expression is meant to give 5, "F", and the new one gives floor(100 / 20) = 5, still "F". At y = -10 the old code picks 0 and the new code computes floor(-0.5) = -1, clamped to 0, so the result is the same. At y = -30 the old code gets -1 and ignores the event, while the new code gets floor(-1.5) = -2, clamped to 0, and selects "A". At y = 560 the old code gets 28 and ignores it, while the new code gets 28, clamped to 26, and selects "#". A bar of height 0 touched at y = 0 fired "A" before. Now sliceHeight() is 0, letterIndexAt returns -1 and no callback happens.

The once-per-slice guarantee still holds. Because choose is compared with the clamped index, a finger that stays below the bar keeps producing 26. Only the first such event calls the listener and updates the dialog, and the rest are ignored just as moves inside a single slice are. The up and cancel branch is untouched: it still resets choose to -1, clears the tint and hides the dialog.

Callers should not notice anything except the new edge behaviour. The listener interface, setTextView, LETTERS and its order all stay as they are. The existing test probably taps the middle of the "S" slice, at (18 + 0.5) slices down. The new mapping floors 18.5 to 18 and picks "S" exactly as before. The express company screen only registers a listener, and it will now also be told about "A" or "#" when the finger overshoots. That is the wanted outcome, since scrolling to the first or last section is what the user is reaching for.

A test should pin the edges. A down event at a negative y well past a full slice should call the listener once with "A". A move to a y beyond getHeight() should call it once with "#", and further moves below the bar should not call it again. Then an up should clear the dialog. A separate case can dispatch a down to an unmeasured bar and check that the listener is not called. One more check would confirm that y just below a slice boundary and y exactly on it fall in adjacent entries.

I am leaving padding alone. Both drawing and touch handling use the full view height today, and they keep agreeing after this change. Making them honour padding would shift the slices for any layout that sets it, which is a separate decision from fixing the ends.

@@ -1,6 +1,7 @@
 /*
  * Draws the 27 entries of LETTERS as an evenly spaced vertical index and maps a touch at height y
- * to the entry in that slice. While the finger is down or moving, each change of slice calls the
+ * to the entry in that slice; a finger above the bar counts as the first entry and one below it as
+ * the last. While the finger is down or moving, each change of slice calls the
  * listener once, shows the letter in the TextView given to setTextView and redraws with that entry
  * highlighted. Lifting or cancelling clears the highlight, the background tint and the TextView.
  * The choose field is the state shared by drawing and touch handling.
@@ -58,10 +59,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Each entry gets an equal slice; a 540 px tall bar gives 20 px per entry.
-        float singleHeight = height / (float) LETTERS.length;
+        // Each entry gets an equal slice; a 540 px tall bar gives 20 px per entry. Touch handling
+        // uses the same slices, so the highlighted entry is always the one under the finger.
+        float singleHeight = sliceHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             boolean selected = i == choose;
             paint.setColor(selected ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
@@ -77,8 +78,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Maps y to a slice: y 100 on a 540 px bar gives 100 / 540 * 27 = 5, the entry "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slice: y 100 on a 540 px bar gives 100 / 20 = 5, the entry "F". A finger
+        // above or below the bar keeps the first or last entry.
+        int index = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -89,9 +91,9 @@
             return true;
         }
         setBackgroundColor(Color.parseColor("#22000000"));
-        // Calls back only when the slice changes, so sliding inside one letter fires once; the
-        // range check drops touches past the bottom edge.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // Calls back only when the slice changes, so sliding inside one letter fires once. index is
+        // -1 only while the bar has no height yet, when there is nothing to pick.
+        if (index != choose && index >= 0) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -107,6 +109,27 @@
         return true;
     }
 
+    /**
+     * Height of the slice each entry of LETTERS gets; 0 while the bar is not laid out.
+     */
+    private float sliceHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Index into LETTERS of the slice at height y, clamped so that y above the bar gives 0 and y
+     * below it gives the last entry; -1 while the bar has no height.
+     */
+    private int letterIndexAt(float y) {
+        float singleHeight = sliceHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        // floor rather than a cast, so y just above the top edge is not truncated into slice 0.
+        int index = (int) Math.floor(y / singleHeight);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
